In the sold vehicles list, a car with no model or no variant shows the literal word "null" next to its make. The row should show only the parts that exist, without stray spaces, so that dealers don't read "null" as vehicle data.

In onBindViewHolder, the text of tvModelVariant is built by calling toString() on model and on variant and joining the results with a space. In Kotlin, toString() on a null value returns the text "null" instead of failing, so a missing part reaches the screen as if it were real data. The existing comment above that line describes exactly this result. An empty part causes a smaller problem: the fixed space is still added, which leaves a leading or trailing blank in the text.

I want to choose the parts first and add the space only between parts that remain. Replacing each null with an empty string would remove the word but keep the stray space, and trimming the joined string afterwards would also alter whitespace inside values that are present. A small private helper that skips null and blank parts handles all combinations in one place. It takes Any? for both arguments, because the current line calls toString() on them and so does not depend on either being a String.

Take a model of "Swift" and a null variant: today the row shows "Swift null", and with the helper it shows "Swift". If both are null, the present text is "null null" and the new text is empty. The assignment still happens in that case, which matters because RecyclerView reuses holders and a skipped assignment could leave the previous car's text in place. With "Swift" and "VXI" the result is "Swift VXI" both before and after.

The comment about the literal "null" becomes false, so it has to be replaced. The fragments that create RDMSalesListAdapter pass a context, an activity and a list, and none of that changes. Year and kilometres also go through toString(), but each carries its own separator, so what to show when they are missing is a separate decision. A test should bind rows with both parts present, each one missing in turn, one blank, and both missing, and check the exact text of tvModelVariant.

@@ -54,9 +54,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvDateTime.text = getOnlyDate(list[position].soldDate)
         holder.tvMake.text = list[position].make
-        // Kotlin's toString on a null model or variant gives the text "null", so a missing part
-        // appears literally in the row.
-        holder.tvModelVariant.text = list[position].model.toString() + " " + list[position].variant.toString()
+        // Always assigned, even when empty, so a recycled row does not keep the previous car's text.
+        holder.tvModelVariant.text = getModelVariant(list[position].model, list[position].variant)
         holder.tvNo.text = list[position].registrationNumber + "  |  "
         holder.tvVehicleYear.text = list[position].modelYear.toString() + "  |  "
         holder.tvVehicleKms.text = list[position].kilometer.toString() + " Km" + "  |  "
@@ -78,6 +77,19 @@
         return list.size
     }
 
+    // Joins model and variant with a space, leaving out a part that is null or blank: "Swift" with
+    // no variant gives "Swift", and the result is empty when both are missing.
+    private fun getModelVariant(model: Any?, variant: Any?): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(model, variant)) {
+            // Checked before toString, which would turn null into the text "null".
+            if (part != null && part.toString().isNotBlank()) {
+                parts.add(part.toString())
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     // Keeps only the date part of a "date time" string
     private fun getOnlyDate(postedDate: String): String {
         try {
